The main screen makes several silent decisions that leave nothing to go on when a user lands in the wrong place. If reading the cached worker data fails, the exception is swallowed and the activity quietly falls back to the applications section. Push notifications can be dropped for being restored or launched from history, skipped for being a non-WINGS type, left unread because the push SDK is not configured, or ignored because of an unknown link or missing notification id, all without a trace. Each of these outcomes should leave a log entry that explains which path was taken and why.

Startup in this activity runs a CACHE_ONLY load of the worker data and catches ExecutionException, InterruptedException and CancellationException with an empty block. Any of them leaves workerInfo null, so the default section becomes MY_APPLICATIONS. A worker flagged for advert placement whose cache read fails therefore starts on the wrong section, and nothing shows whether the cache was empty, the task failed, or the worker simply isn't flagged. The cause is lost at the catch and the decision is never reported.

The push handling has the same problem, only with more branches. handlePushIntent wipes the extras for restored or history-launched intents. It acts only on WINGS pushes. It marks a message read only when checkConfigured(null) is true. It then routes by order id, TERRITORY or NOTIFICATION link, and drops the NOTIFICATION case when getNotificationId yields null. Every fall-through branch is an implicit no-op. A user who taps a notification and sees nothing happen leaves no evidence of which condition stopped it.

I use android.util.Log with a class TAG, because the activity already depends on the platform and has no other logger, and the log should carry the exception itself. The swallowed startup failure becomes a warning that includes the throwable. The no-op branches of handlePushIntent get explicit else arms that log at debug level for expected skips, such as a non-WINGS type or an unhandled link. A NOTIFICATION push whose page id gives no notification id and a WINGS message that cannot be marked read because the SDK is not configured both get warnings, since each points to a bad payload or a misconfiguration. I also log the chosen default section, the decision to drop extras for a restored or history-launched intent, and the order id when a push opens an order, so each outcome is visible on its own.

I rejected guarding the parcelable cast or null-checking the notification so it could be logged before getType. That would turn a crash into a silent skip, which changes behaviour, and the task only asks for visibility. Every new log line sits in a branch the code already takes, and each getter it calls (getType, getPageId, link, messageId, orderId) is already evaluated or cheap on an object we already hold. InterruptedException keeps its current treatment. Re-asserting the interrupt flag would be a behaviour change beyond diagnostics.

Here is one example. A CACHE_ONLY task that fails with an ExecutionException today yields defaultType MY_APPLICATIONS and no output. With the change it logs a warning, "Cached worker data unavailable, falling back to default section", with the stack trace, then the debug line "Default section MY_APPLICATIONS (no cached worker data)". A second example is a WINGS push with no order id and a null link. Today it only marks the message read, if the SDK is configured, and does nothing else. Now it also logs "WINGS push without order id and with unhandled link null". If the SDK is not configured, a warning names the message id that stayed unread.

Two comments need care. The routing comment says any other link does nothing beyond the read mark; that stops being strictly true, so it will mention the log. The comment saying a page id without a notification id skips everything below stays accurate, because only the new else arm runs. The note that only WINGS pushes are acted on and others ignored also still holds, since logging is not acting on them.

No navigation, stored preference or intent handling changes. BackStackListener casts its owner to this activity and NewTransferActivity starts it by class, and neither depends on anything touched here. Log tags and messages are not a protocol, so nothing downstream relies on their wording.

A test can check that the default section and fall-through behaviour stay the same. A robolectric run with a failing cache task should still add MyApplicationsFragment and emit the warning with the exception attached. Feeding handlePushIntent a non-WINGS notification, a NOTIFICATION link whose page id yields no id, and a restored state should produce the matching log line each time, with no navigation calls on the router.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import cache.CachePolicy;
 
@@ -57,6 +58,8 @@
 public class MainActivity extends BaseDrawerActivity {
 
     public static final int INITIAL_STATE;
+
+    private static final String TAG = "MainActivity";
 
     public WorkerSessionRepository workerRepository;
     public MainNavigator router;
@@ -126,6 +129,7 @@
             GetWorkerDataRequest.Response response = (GetWorkerDataRequest.Response) result;
             workerInfo = response.getWorkerInfo();
         } catch (ExecutionException | InterruptedException | CancellationException e) {
+            Log.w(TAG, "Cached worker data unavailable, falling back to default section", e);
         }
         // Any of the caught failures leaves workerInfo null, which selects MY_APPLICATIONS below.
         NavItem.ItemType defaultType;
@@ -136,6 +140,8 @@
         } else {
             defaultType = NavItem.ItemType.MY_APPLICATIONS;
         }
+        Log.d(TAG, "Default section " + defaultType
+                + (workerInfo == null ? " (no cached worker data)" : ""));
         // The default type is stored on the router and in pendingResult even on recreation; only
         // adding the initial fragment depends on savedInstanceState.
         router.lastType = defaultType;
@@ -247,6 +253,7 @@
         // reads of it find nothing to handle.
         if (orientationChanged || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // Push was already handled: launched from history or restored state.
+            Log.d(TAG, "Dropping push extras, already handled (restored=" + orientationChanged + ")");
             intent.replaceExtras(new Bundle());
         } else if (intent.hasExtra("com.evrevex.mobileagent.push_notification")) {
             // The cast expects the extra to be a PushNotificationModel. Only WINGS pushes are
@@ -261,13 +268,17 @@
                     if (pushHandler.checkConfigured(null)) {
                         PushSDK pushSDK = pushHandler.wingsPushSDK;
                         pushSDK.messageRead(messageId).subscribe();
+                    } else {
+                        Log.w(TAG, "Push SDK not configured, message " + messageId + " not marked as read");
                     }
                 }
                 String orderId = notification.getOrderId();
                 PushNotificationModel.Link link = notification.getLink();
                 // Targets are checked in order: an order id wins over any link, then TERRITORY,
-                // then NOTIFICATION; any other link does nothing beyond the read mark.
+                // then NOTIFICATION; any other link does nothing beyond the read mark and a
+                // debug log.
                 if (orderId != null) {
+                    Log.d(TAG, "Opening order " + orderId + " from push");
                     router.navigateTo(new ApplicationDetailScreen(orderId, false));
                 } else if (link == PushNotificationModel.Link.TERRITORY) {
                     router.navigateToType(NavItem.ItemType.ROUTE_LIST);
@@ -292,8 +303,15 @@
                         // The bundle carries the id and the "class_name" key, the same key
                         // FactoryActivity uses to instantiate a fragment by name.
                         router.openScreen((Bundle) builder.arguments);
+                    } else {
+                        Log.w(TAG, "Notification push without notification id, pageId="
+                                + notification.getPageId());
                     }
+                } else {
+                    Log.d(TAG, "WINGS push without order id and with unhandled link " + link);
                 }
+            } else {
+                Log.d(TAG, "Ignoring push of type " + notification.getType());
             }
         }
     }
